The audio translation fragment spells out the same things more than once and buries its flow in view detail. The check and cast that switch the host activity's interactivity are written out twice, the arguments key is a bare literal on both the writing and the reading side, and the result callback mixes the success test with icon bounds, padding and text sizes. Tidy this so each of these is stated once and the lifecycle methods and callback read as short steps. Nothing a user or caller notices may change: same texts, sizes, ordering and cancel behaviour.

I start with what is actually repeated. onActivityCreated tests whether getActivity() is a BaseActivity, casts it into a local and calls setInteractive(false). onDetach does the same test, the same cast into a local of the same name, and calls setInteractive(true). The two blocks differ only in the boolean. They are also a pair: one blocks the host and the other releases it, so if somebody adjusts the condition in one and forgets the other, the host could be left blocked after the fragment is gone.

The second repetition is the arguments key. newInstance puts the message under the literal "msg", and onCreate reads it back with a second copy of that literal. A slip in either copy compiles without complaint, getSerializable returns null, and the null check in onCreate then quietly leaves audioAttachment unset. A shared constant turns that slip into a compile error.

The third problem is mixture rather than repetition. onResult decides between success and failure, but the failure branch also loads a drawable, sizes it, sets bounds, attaches it, pads it, and sets text and text size. The decision is one comparison with 200, and a reader has to get past all the drawing work to see that. onActivityCreated has a similar shape, with the decor view and input method lookup sitting between the blocking of the host and the wiring of the clicks.

For the host I want one private method, setHostInteractive, that takes the boolean and keeps the instanceof test inside. Both lifecycle methods then call it with opposite values, and the pairing is visible by name. The test also covers a null activity, since instanceof is false for null, so onDetach needs no extra guard, just as it has none today.

I considered moving the interactivity switch onto the activity side, or defining an interface for hosts, but that reaches into other classes for a two-line gain. Nothing here suggests that any host other than BaseActivity needs the treatment. A private helper is the smallest thing that removes the duplicate.

The keyboard code becomes hideSoftKeyboard. It calls getActivity().getWindow() directly, so it relies on an attached activity. Its only call stays inside the existing getActivity() != null block in onActivityCreated, which meets that need, and I say so in its comment instead of adding a second guard. I also rename the local from focusView to decorView, because what peekDecorView returns is the decor view and not the focused one.

In onDetach the condition cancelButton.getVisibility() != View.GONE really means that the translation is still running, and today a comment has to explain that. I give the comparison the name isTranslating and move the explanation onto it. A separate boolean field would look cleaner in isolation, but the button is a package-private field, and the tap listener for the root view, which takes this fragment in its constructor, probably reads its visibility too. A second record of the same state could drift from the first, so the button stays the single source.

The order inside that condition matters slightly. The visibility is read first and request is checked for null second, and I keep that order. With the button visible and a request present, the present lines cancel it, and isTranslating() && request != null does the same. With the button GONE, the left side is false both before and after, and cancel is not called. After that comes setInteractive(true) on a BaseActivity host, then super.onDetach(), in the same sequence as now.

For the callback I keep the two setVisibility calls where they are, because they apply to both outcomes and hiding the cancel button is what marks the end of the run. Below them the if on code == 200 stays, with showTranslation(msg) on one side and showFailure() on the other. It is tempting to fold both into one method taking text, size and an optional drawable. I decide against it: the success path never touches compound drawables today, and a shared method passing null for them would clear anything the layout might have set.

Take a result with code 200 and msg "good morning". Under the present lines the progress bar and cancel button become GONE, the text size is set to 22 and the text to "good morning", with no drawable call. Under the new lines the same two views become GONE, and showTranslation sets size 22 and then the same text. An empty msg with code 200 also goes down this path in both forms and shows an empty text.

Now take code 500 with a null msg. Today the else branch loads the failed icon, gives it a square of dpToPx(24f) per side, puts it on the left with dpToPx(6f) of padding, sets the failure string and then size 15. showFailure performs those calls in that order with those values, and msg is ignored in both forms. One existing trait carries over as well: getString needs an attached fragment, so a failure delivered after detaching would still throw there. The cancel in onDetach probably prevents that, and changing it is a matter of behaviour that does not belong in this cleanup.

Compatibility is simple. newInstance(IMMessage) keeps its signature, and the audio view holder that adds this fragment to the content view calls it exactly that way. The two click listeners are constructed with the fragment itself, which does not change either. The new methods and the constant are private. The key's value remains "msg", so arguments saved by the system before an app update should still be readable after it.

Calling the helpers from the anonymous RequestCallback is no obstacle, since getString is already resolved through the enclosing fragment there. The only way it could go wrong is if the callback type had its own members called showTranslation or showFailure, which is very unlikely. Since the callback runs long after construction, it also does not matter that the methods stand below the field that uses them.

A test worth having pins down behaviour rather than structure. With a BaseActivity host, it should check that interactivity goes to false on creation and to true on detach, and that another kind of host is left alone. It should check that detaching while the cancel button is visible cancels the request, and that detaching after a result does not. For the results, code 200 should give the message at 22 sp without an icon, and any other code the failure string at 15 sp with the icon on the left. All of these should pass equally against the present code, which is the point of the exercise.

@@ -34,6 +34,11 @@
 
 public class AudioTranslateFragment extends Fragment {
 
+    /**
+     * Arguments key under which newInstance leaves the message for onCreate.
+     */
+    private static final String ARG_MESSAGE = "msg";
+
     private AudioAttachment audioAttachment;
 
     private TextView translatedText;
@@ -52,7 +57,7 @@
     public static AudioTranslateFragment newInstance(IMMessage message) {
         AudioTranslateFragment fragment = new AudioTranslateFragment();
         Bundle args = new Bundle();
-        args.putSerializable("msg", message);
+        args.putSerializable(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            IMMessage message = (IMMessage) getArguments().getSerializable("msg");
+            IMMessage message = (IMMessage) getArguments().getSerializable(ARG_MESSAGE);
             if (message != null) {
                 audioAttachment = (AudioAttachment) message.getAttachment();
             }
@@ -81,19 +86,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            // setInteractive(false) here is paired with setInteractive(true) in onDetach.
-            if (getActivity() instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.setInteractive(false);
-            }
-
-            // Hides the soft keyboard using the decor view's window token, if the decor view
-            // exists yet.
-            View focusView = getActivity().getWindow().peekDecorView();
-            if (focusView != null) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
+            // Paired with setHostInteractive(true) in onDetach.
+            setHostInteractive(false);
+            hideSoftKeyboard();
 
             cancelButton.setOnClickListener(new BackClickListener(this));
             if (getView() != null) {
@@ -110,18 +105,43 @@
         request.setCallback(callback);
     }
 
+    /**
+     * Switches the host's interactivity if the host is a BaseActivity; any other host, or none,
+     * is left alone.
+     */
+    private void setHostInteractive(boolean interactive) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setInteractive(interactive);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the decor view's window token, if the decor view exists yet.
+     * Must be called with an activity attached.
+     */
+    private void hideSoftKeyboard() {
+        View decorView = getActivity().getWindow().peekDecorView();
+        if (decorView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetach() {
-        // The cancel button stays visible while the translation is still running
-        if (cancelButton.getVisibility() != View.GONE && request != null) {
+        if (isTranslating() && request != null) {
             request.cancel();
         }
 
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.setInteractive(true);
-        }
+        setHostInteractive(true);
         super.onDetach();
+    }
+
+    /**
+     * The cancel button stays visible while the translation is still running.
+     */
+    private boolean isTranslating() {
+        return cancelButton.getVisibility() != View.GONE;
     }
 
 
@@ -134,24 +154,37 @@
         public void onResult(int code, String msg, Throwable tr) {
             progressBar.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-            // Code 200 means success, and msg then holds the translated text, shown at 22 sp; any
-            // other code shows a failure message at 15 sp.
+            // Code 200 means success, and msg then holds the translated text.
             if (code == 200) {
-                translatedText.setTextSize(22);
-                translatedText.setText(msg);
+                showTranslation(msg);
             } else {
-                Drawable failLeft = ContextCompat.getDrawable(translatedText.getContext(),
-                        R.drawable.ysf_ic_failed);
-                int size = DensityUtil.dpToPx(24f);
-                // setCompoundDrawables draws a drawable only within its own bounds, so the icon
-                // first gets a square of dpToPx(24f) per side, followed by dpToPx(6f) of padding
-                // before the text.
-                failLeft.setBounds(0, 0, size, size);
-                translatedText.setCompoundDrawables(failLeft, null, null, null);
-                translatedText.setCompoundDrawablePadding(DensityUtil.dpToPx(6f));
-                translatedText.setText(getString(R.string.ysf_audio_translate_failed));
-                translatedText.setTextSize(15);
+                showFailure();
             }
         }
     };
+
+    /**
+     * Shows the translated text at 22 sp.
+     */
+    private void showTranslation(String text) {
+        translatedText.setTextSize(22);
+        translatedText.setText(text);
+    }
+
+    /**
+     * Shows the failure message at 15 sp with the failure icon to its left.
+     */
+    private void showFailure() {
+        Drawable failLeft = ContextCompat.getDrawable(translatedText.getContext(),
+                R.drawable.ysf_ic_failed);
+        int size = DensityUtil.dpToPx(24f);
+        // setCompoundDrawables draws a drawable only within its own bounds, so the icon first
+        // gets a square of dpToPx(24f) per side, followed by dpToPx(6f) of padding before the
+        // text.
+        failLeft.setBounds(0, 0, size, size);
+        translatedText.setCompoundDrawables(failLeft, null, null, null);
+        translatedText.setCompoundDrawablePadding(DensityUtil.dpToPx(6f));
+        translatedText.setText(getString(R.string.ysf_audio_translate_failed));
+        translatedText.setTextSize(15);
+    }
 }
